When a request fails on the client side (timeout, connection error, missing response, unreadable body, or an HTTP status other than 200), the caller should get a BaseRsp describing the failure. Today the error response is not a BaseRsp by the time it is handed over, so the cast on the main thread throws and neither the response interceptor nor the callback ever sees it. Every client-side error should arrive as a real BaseRsp, with the client codes, BaseRspCode values and messages it is meant to carry today, so that apps can show the error instead of crashing.

Every client-side error here is produced the same way. A BaseRsp is built with a BaseRspCode value and a message from ApiClient.codeToMsgMap, written to JSON with Serializer.gson, and then read back. The write uses the BaseRsp type, but the read uses the type of TypeToken<Any>, and that second type is where things go wrong.

When Gson is asked for plain Object, it has no class to aim at, so it picks a representation from the JSON itself. A JSON object becomes its own string-keyed map, a LinkedTreeMap. The BaseRsp that was just built is therefore gone after the round trip, and what remains is a map holding the same fields. Nothing flags this at compile time, because fromJson is called with Any? as its result type.

The failure shows up later, on the main looper. Both the null-response path and onFailure pass `baseRsp as BaseRsp<*>` to responseBodyInterceptor. Arguments are evaluated before the call, so the cast throws ClassCastException before the interceptor is entered, and callBack is not reached either. An uncaught exception in a runnable posted to the main looper normally takes the app down. The status branches of onResponse hand their value to a similar posted step, which probably makes the same cast, so I expect the same outcome there.

A read timeout makes this concrete. onFailure gets a SocketTimeoutException, sets responseCode to -7 and builds a BaseRsp with BaseRspCode.Timeout.value, the -7 message, false, two empty strings and null. With the present lines that object turns into JSON text and then into a map, requestErrorInterceptor runs, and the posted lambda fails on the cast. With the new lines the BaseRsp itself reaches the lambda, responseBodyInterceptor is called with the url, -7, an empty body and that object, and callBack runs if the interceptor returns true.

A null response is the second useful case. At present the -6 message and BaseRspCode.SystemError.value go into a BaseRsp, the round trip yields a map, and the cast throws. Afterwards the interceptor receives -6, an empty body and a BaseRsp with the SystemError value. The literal -6 stays in that call, and responseCode is still not written on that path.

The smallest repair would be to read the JSON back with the BaseRsp type, swapping the second TypeToken in each place. That would satisfy the cast, but it keeps serialising and parsing an object that already exists in the right form, and it leaves eight near-identical blocks that all have to be right. The round trip brings nothing: the fields are constants and one looked-up string. I prefer to return the object as built.

Since all eight places differ only in the client code and the BaseRspCode, I put the construction in one private function, clientErrorRsp, which takes those two and returns BaseRsp<Any?>. The concrete return type matters as much as the shorter code. With Any? the compiler cannot object to a map, whereas with BaseRsp a future change that reintroduces the wrong type would not compile inside that function.

I keep responseCode out of the helper. Most branches set it to the same negative code just before building the response, so folding the assignment in is tempting, but two places do not follow that pattern. The null-response path passes -6 literally, and the fallback for a parse that yields null uses the -9 message while the code stays 200. Writing the ref inside the helper would change what holders of that ref see, so the assignments stay in the branches and the helper's comment says why.

The pairing of codes deserves care while the blocks collapse. The 502 branch uses BaseRspCode.NotFound just like the 404 branch, which looks a little surprising, and the -4, -5 and -9 cases all use ResolveResponseContentError. I carry each pairing over exactly. Whether 502 ought to have a different value is a separate question, and callers may already compare against it.

A missing message keeps its present behaviour too. Each block says `it ?: error("")`, so an absent entry in codeToMsgMap throws IllegalStateException while the response is being built. The helper performs the same lookup with the same fallback at the same moment, that is, before anything is posted to the main looper.

One subtle point sits in onFailure. The result of the when is consumed with apply, which makes it the receiver of the block. While its static type is Any, names such as url, pair, responseCode and callBack can only mean the properties of this class. Once the type is BaseRsp, any member of BaseRsp with one of those names would silently win. I switch to also with a named baseRsp parameter, which rules that out and makes the extra local that copies `this` unnecessary. The comment there describes apply keeping its receiver, so it has to be rewritten.

Two small things follow from the sharper types. The `!!` after the null-parse fallback has nothing left to assert, because the right side of the elvis is now non-null, so it goes. The casts in the null-response and failure lambdas become redundant for the same reason, and dropping them lets the compiler check what used to be checked only at runtime. The chain after response?.let still works as before, since its value is non-null whenever there was a response.

For whoever uses this callback, the visible difference is that error cases begin to arrive. A responseBodyInterceptor that has only ever been entered for successful bodies will now also be called with negative codes, and with 200 plus an error BaseRsp when the parsed body is null. That is plainly what these branches intend, but it is still worth checking that the configured interceptor copes with those values.

Tests should pin down the type as well as the content. For a SocketTimeoutException, another IOException, a null response, a 404, a 502, some other status such as 500, an unparsable 200 and an empty 200, the callback should receive an instance of BaseRsp with the expected BaseRspCode value and the message for -7, -8, -6, -3, -2, -5, -4 and -9 in that order. The main looper has to be drained before asserting, because that is where the failure appears today. The null-response case should also confirm that the shared responseCode keeps whatever value it had.

@@ -28,6 +28,28 @@
  */
 internal class ApiClient588(private val apiClient:ApiClient,private val responseCode:Ref.IntRef,private val responseBody:Ref.ObjectRef<String?> ,private val url:String,private val callBack:(callback: Any?) -> Unit,private val pair:Pair<String, String?>) :
         Callback {
+    /**
+     * Builds the response that is handed out when the server gave no usable BaseRsp. The message
+     * comes from codeToMsgMap for the negative client-side code, and a missing entry makes
+     * error("") throw IllegalStateException. The BaseRsp is returned as built: reading it back
+     * from JSON with Any as the target type would yield a map, which is not a BaseRsp and cannot
+     * be given to the interceptor.
+     *
+     * clientCode only selects the message. Setting responseCode is left to the caller, because
+     * the -9 and -6 fallbacks do not write it.
+     */
+    private fun clientErrorRsp(clientCode: Int, rspCode: BaseRspCode): BaseRsp<Any?> {
+        val msg = ApiClient.codeToMsgMap.get(clientCode) ?: error("")
+        return BaseRsp<Any?>(
+                rspCode.value,
+                msg,
+                false,
+                "",
+                "",
+                null
+        )
+    }
+
     /**
      * Runs on an OkHttp worker thread, and everything that reaches callers is deferred to the main
      * looper. When response is null the first chain is skipped, and the -6 branch at the end
@@ -73,32 +95,7 @@
                         // success.
                         exception.printStackTrace()
                         responseCode.element = -4
-                        object :
-                                TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                            Serializer.gson.fromJson<Any?>(
-                                    Serializer.gson.toJson(
-                                            ApiClient.codeToMsgMap.get(-4).let {
-                                                // Each canned response takes its message from
-                                                // codeToMsgMap for the same negative code, and a
-                                                // missing entry makes error("") throw
-                                                // IllegalStateException. The BaseRsp is written to
-                                                // JSON and read back through Serializer.gson rather
-                                                // than passed on as built.
-                                                BaseRsp<Any?>(
-                                                        BaseRspCode.ResolveResponseContentError.value,
-                                                        it ?: error(""),
-                                                        false,
-                                                        "",
-                                                        "",
-                                                        null
-                                                )
-                                            },
-                                            it1
-                                    ),
-                                    object :
-                                            TypeToken<Any>() {}.type
-                            )
-                        }
+                        clientErrorRsp(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 // Example: HTTP 404 sets the code to -3 and builds a response with
@@ -106,50 +103,12 @@
                 // interceptor receives the server's own 404 body text.
                 404 -> {
                     responseCode.element = -3
-                    object :
-                            TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                        Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                        ApiClient.codeToMsgMap.get(-3).let {
-                                            BaseRsp<Any?>(
-                                                    BaseRspCode.NotFound.value,
-                                                    it ?: error(""),
-                                                    false,
-                                                    "",
-                                                    "",
-                                                    null
-                                            )
-                                        },
-                                        it1
-                                ),
-                                object :
-                                        TypeToken<Any>() {}.type
-                        )
-                    }
+                    clientErrorRsp(-3, BaseRspCode.NotFound)
                 }
                 // A 502 is mapped to -2, and as with 404 the raw body is kept for the interceptor.
                 502 -> {
                     responseCode.element = -2
-                    object :
-                            TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                        Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                        ApiClient.codeToMsgMap.get(-2).let {
-                                            BaseRsp<Any?>(
-                                                    BaseRspCode.NotFound.value,
-                                                    it ?: error(""),
-                                                    false,
-                                                    "",
-                                                    "",
-                                                    null
-                                            )
-                                        },
-                                        it1
-                                ),
-                                object :
-                                        TypeToken<Any>() {}.type
-                        )
-                    }
+                    clientErrorRsp(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Every other status, including other 2xx codes such as 204, becomes -5.
@@ -157,54 +116,14 @@
                     // Blanking the body means the interceptor gets an empty string instead of the
                     // server's text for these statuses.
                     responseBody.element = ""
-                    object :
-                            TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                        Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                        ApiClient.codeToMsgMap.get(-5).let {
-                                            BaseRsp<Any?>(
-                                                    BaseRspCode.ResolveResponseContentError.value,
-                                                    it
-                                                            ?: error(""),
-                                                    false,
-                                                    "",
-                                                    "",
-                                                    null
-                                            )
-                                        },
-                                        it1
-                                ),
-                                object :
-                                        TypeToken<Any>() {}.type
-                        )
-                    }
+                    clientErrorRsp(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }.let {
                 // Covers a parse that returns null, for example a 200 whose body is empty, for
                 // which Gson yields null. The -9 message is used, but responseCode stays 200
                 // because it is not updated here.
-                it
-                        ?: object :
-                        TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    ApiClient.codeToMsgMap.get(-9).let {
-                                        BaseRsp<Any?>(
-                                                BaseRspCode.ResolveResponseContentError.value,
-                                                it ?: error(""),
-                                                false,
-                                                "",
-                                                "",
-                                                null
-                                        )
-                                    },
-                                    it1
-                            ),
-                            object :
-                                    TypeToken<Any>() {}.type
-                    )
-                }
-            }!!
+                it ?: clientErrorRsp(-9, BaseRspCode.ResolveResponseContentError)
+            }
         }?.let { baseRsp ->
             val code = responseCode.element
             // Copying the ref values into locals fixes the code and body that the main-thread
@@ -218,30 +137,11 @@
                 if (ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, baseRsp as BaseRsp<*>))
                     callBack.invoke(baseRsp)
             }
-        } ?: object :
-                TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-            Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                            ApiClient.codeToMsgMap.get(-6).let {
-                                BaseRsp<Any?>(
-                                        BaseRspCode.SystemError.value,
-                                        it ?: error(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                )
-                            },
-                            it1
-                    ),
-                    object :
-                            TypeToken<Any>() {}.type
-            )
-        }.also { baseRsp ->
+        } ?: clientErrorRsp(-6, BaseRspCode.SystemError).also { baseRsp ->
             Handler(Looper.getMainLooper()).post {
                 // The null-response path passes -6 and an empty body literally and leaves
                 // responseCode untouched.
-                if (ApiConfig.instance.responseBodyInterceptor.invoke(url, -6, "", baseRsp as BaseRsp<*>))
+                if (ApiConfig.instance.responseBodyInterceptor.invoke(url, -6, "", baseRsp))
                     callBack.invoke(baseRsp)
             }
         }
@@ -260,51 +160,13 @@
                 // BaseRspCode.Timeout, while a refused connection falls to the else branch as -8
                 // with SystemError.
                 responseCode.element = -7
-                object :
-                        TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    ApiClient.codeToMsgMap.get(-7).let {
-                                        BaseRsp<Any?>(
-                                                BaseRspCode.Timeout.value,
-                                                it ?: error(""),
-                                                false,
-                                                "",
-                                                "",
-                                                null
-                                        )
-                                    },
-                                    it1
-                            ),
-                            object :
-                                    TypeToken<Any>() {}.type
-                    )
-                }
+                clientErrorRsp(-7, BaseRspCode.Timeout)
             }
             else -> {
                 responseCode.element = -8
-                object :
-                        TypeToken<BaseRsp<*>>() {}.type.let { it1 ->
-                    Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    ApiClient.codeToMsgMap.get(-8).let {
-                                        BaseRsp<Any?>(
-                                                BaseRspCode.SystemError.value,
-                                                it ?: error(""),
-                                                false,
-                                                "",
-                                                "",
-                                                null
-                                        )
-                                    },
-                                    it1
-                            ),
-                            object :
-                                    TypeToken<Any>() {}.type
-                    )
-                }
+                clientErrorRsp(-8, BaseRspCode.SystemError)
             }
-        }.apply {
+        }.also { baseRsp ->
             e?.printStackTrace()
             
             // The error interceptor runs on the calling thread before the main-thread post. It
@@ -316,14 +178,13 @@
                     pair.second ?: "",
                     e!!
             )
+            // baseRsp is the response built by the when. Copying the code into a local as well
+            // keeps the posted lambda independent of later writes to the refs.
             val code = responseCode.element
-            // this is the BaseRsp built by the when, because apply keeps its receiver. Capturing
-            // it and the code keeps the posted lambda independent of later writes to the refs.
-            val baseRsp = this
             Handler(Looper.getMainLooper()).post {
                 // Failures always report an empty body to the interceptor, and responseBody is
                 // never written on this path.
-                if (ApiConfig.instance.responseBodyInterceptor.invoke(url, code, "", baseRsp as BaseRsp<*>))
+                if (ApiConfig.instance.responseBodyInterceptor.invoke(url, code, "", baseRsp))
                     callBack.invoke(baseRsp)
             }
         }
